The stock search filter screen always starts with the expiry status on "全部" (type 3), whatever the user chose last time. Someone who has narrowed the list to expired stock and reopens the filter has to pick that status again, and a pick is also dropped if the system recreates the screen. Let whoever opens the screen state the current status, using the same "searchType" integer that the screen returns. Show that status in the field and return it if it is left alone. Keep it through recreation. Opening without a recognised status must work as now.

The status lives in two places at once: the text shown by payStatus and the integer searchType that goes back to the caller. Today initView sets searchType to 3 every time it runs and never looks at the launching intent, so the screen has no way to begin from a status the caller already knows. The only code that moves it away from 3 is the branch for request code 666, which reads the "Q" extra, writes the option's name into the field and parses its type.

That makes reopening the filter a small trap. A user who searched for expired stock and comes back to adjust something else gets type 3 again unless they remember to pick 已过期 a second time. The result is a perfectly valid answer, so nothing tells the caller that the narrowing has been lost; the list simply becomes wider than the user expects.

Recreation has the same cause. If Android destroys the activity, for instance while the chooser is in front, the new instance starts from the default again and the earlier pick is gone. Cancelling the chooser at that point would then leave type 3 in place of what the user had. I treat both situations as one need: the screen should be able to start from a status that is already known.

For the input I reuse the name "searchType", because the result already carries the type under that name as an int. A caller can store what it received and hand it straight back on the next launch. StoreListActivity opens this screen with a plain explicit intent to the class, and it probably adds no extras today, so it will need its own follow-up to benefit. Until then it must see no difference at all.

To turn a number back into something the field can display, I need the option names outside the tap handler. Right now the three options are built inline when the status field is tapped, so a second lookup would have to repeat the pairs 已过期 with 1, 未过期 with 0 and 全部 with 3. I would rather build that list in one method and use it both for the chooser and for the lookup, so the displayed names and the types cannot drift apart.

The list still has to be freshly built, in the same order, and backed by an ArrayList, because it travels to the chooser as a Serializable. Returning a new ArrayList from the shared method keeps that intact, and the chooser gets the same three names and types as before. A shared static list would save a few objects, but OptionItem has setters, so a fresh list per call is the safer choice for something this small.

Showing an option should also be a single step. The chooser's answer, the launching intent and the restored state all need the same two assignments, and setting only one of them would make the field disagree with the returned type. So one method takes an option, writes its name to payStatus, parses its type into searchType and notes that the field now displays a real choice. The chooser branch keeps its current effect by going through it.

Take a launch with searchType 1. Under the present lines the extra is ignored: searchType becomes 3, and confirming without touching the status returns 3. Under the new lines the defaults are set first, then the lookup matches the type "1", the field reads 已过期 and searchType is 1, so confirming without touching the status returns 1. Type 0 works the same way and shows 未过期, which is why I cannot use 0 as the marker for a missing extra.

Now take a launch with no extra. Reading it with a fallback of -1 gives a number that none of the three options has, so the lookup does nothing: searchType stays 3 and the field keeps whatever it displays at the start. A launch with 7 takes the same path. I prefer ignoring an unknown number to passing it through, since the screen would otherwise return a type it has no name for and the user would see nothing to explain it.

Recreation needs one distinction that searchType alone cannot make. The value 3 can mean that nobody has touched the status or that the user deliberately picked 全部, and in the second case the field shows that name. A boolean records whether an option has been displayed, and the state is saved only when it is true. An untouched screen therefore comes back untouched, and an explicit 全部 comes back with its text.

I restore in onRestoreInstanceState instead of onCreate. The launching intent survives recreation, so initView will apply its type again; the saved type has to be applied later in order to win. For example, a screen launched with 1 on which the user then picks 未过期 saves 0. After recreation the intent first yields 1, and the restored value then puts 0 and the matching name in place. This relies on the base class running initView during creation, which it probably does but which is worth checking.

The order also suits a chooser answer that arrives after recreation. Android restores the instance state before it delivers a pending activity result, so a fresh pick overwrites the restored one, while a cancelled chooser leaves the restored one standing. Calling the superclass first in both state methods keeps the normal saving and restoring of views, and setting payStatus afterwards means the name always matches the type whatever the view does for itself.

I keep the producer and drug names out of this. cpName and drugNameStr still start as null, and an incoming name is not read, because carrying a text filter that the user might not see would be worse than not carrying it. The description at the top of the class and the comment on the defaults both state that the type begins at 3, so each has to mention the new exception or it would become false.

A test should launch the screen with 1, 0 and 3 and confirm that the field text and the returned type agree each time. It should launch with nothing and with 7 and expect 3 back with the field untouched. Two recreation cases matter most: one where a pick differs from the launched type, and one where nothing was picked. A last case should tap the status field and check that the chooser still receives the three options in the order 1, 0, 3.

@@ -4,7 +4,10 @@
  * status field opens the chooser with three options under request code 666; onActivityResult puts
  * the chosen option's name in the field and parses its type into searchType. Tapping commit puts
  * cpName, drugName and searchType in the result intent and finishes; a name left blank, a single
- * space or "全部" stays null. searchType starts at 3, the type of the "全部" option.
+ * space or "全部" stays null. searchType starts at 3, the type of the "全部" option, unless the
+ * launching intent has an int extra "searchType" with the type of one of the three options; that
+ * option is then shown in the field and returned if it is left alone. A shown status is kept when
+ * the activity is recreated.
  */
 package com.mz.djt.ui.account.store;
 
@@ -40,6 +43,8 @@
     TextColLayout producerName;
     private Unbinder unbinder;
     private int searchType;
+    // True once payStatus shows one of the options; tells a chosen "全部" from an untouched field.
+    private boolean statusShown;
     private String drugNameStr;
     private String cpName;
 
@@ -66,11 +71,14 @@
                 finishActivity();
             }
         });
-        // Defaults: 3 matches the "全部" option, so leaving the status untouched returns that type,
-        // and both names start as null.
+        // Defaults: 3 matches the "全部" option, so leaving the status untouched returns that type
+        // when the caller gave none, and both names start as null.
         searchType = 3;
         cpName = null;
         drugNameStr = null;
+        // The caller may pass the status to start from. -1 belongs to no option, so a missing
+        // extra keeps the default.
+        showStatusOfType(getIntent().getIntExtra("searchType", -1));
 
     }
 
@@ -84,10 +92,7 @@
                     // A RESULT_OK answer is expected to carry data; only the "Q" extra is read.
                     if (data.hasExtra("Q")) {
                         OptionItem optionItem = (OptionItem) data.getSerializableExtra("Q");
-                        payStatus.setValue(optionItem.getName());
-                        // The option's type string must be an integer; for example picking the
-                        // first option sets searchType to 1.
-                        searchType = Integer.valueOf(optionItem.getType());
+                        showStatus(optionItem);
                     }
 
                     break;
@@ -97,6 +102,66 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for an untouched field, so a recreated screen leaves it untouched too.
+        if (statusShown) {
+            outState.putInt("searchType", searchType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved status replaces the one from the launching intent. A pending chooser answer
+        // is delivered after this and replaces the saved one.
+        showStatusOfType(savedInstanceState.getInt("searchType", -1));
+    }
+
+    /**
+     * Shows the option with the given type; a type that no option has changes nothing.
+     */
+    private void showStatusOfType(int type) {
+        String typeStr = String.valueOf(type);
+        for (OptionItem optionItem : buildStatusOptions()) {
+            if (typeStr.equals(optionItem.getType())) {
+                showStatus(optionItem);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the option's name in the status field and its type in searchType.
+     */
+    private void showStatus(OptionItem optionItem) {
+        payStatus.setValue(optionItem.getName());
+        // The option's type string must be an integer; for example picking the first option sets
+        // searchType to 1.
+        searchType = Integer.valueOf(optionItem.getType());
+        statusShown = true;
+    }
+
+    /**
+     * Builds the three status options in the order the chooser lists them.
+     */
+    private List<OptionItem> buildStatusOptions() {
+        // An ArrayList, because the list is passed to the chooser as a Serializable.
+        List<OptionItem> optionItemList = new ArrayList<>();
+        optionItemList.add(createStatusOption("已过期", "1"));
+        optionItemList.add(createStatusOption("未过期", "0"));
+        optionItemList.add(createStatusOption("全部", "3"));
+        return optionItemList;
+    }
+
+    private OptionItem createStatusOption(String name, String type) {
+        OptionItem optionItem = new OptionItem();
+        optionItem.setName(name);
+        optionItem.setType(type);
+        return optionItem;
+    }
 
     @Override
     protected void onDestroy() {
@@ -112,22 +177,7 @@
             case R.id.payStatus:
                 // The list is rebuilt on each tap with types "1", "0" and "3", which return
                 // through the "Q" extra.
-                OptionItem optionItem1 = new OptionItem();
-                optionItem1.setName("已过期");
-                optionItem1.setType("1");
-
-                OptionItem optionItem2 = new OptionItem();
-                optionItem2.setName("未过期");
-                optionItem2.setType("0");
-
-                OptionItem optionItem3 = new OptionItem();
-                optionItem3.setName("全部");
-                optionItem3.setType("3");
-
-                List<OptionItem> optionItemList = new ArrayList<>();
-                optionItemList.add(optionItem1);
-                optionItemList.add(optionItem2);
-                optionItemList.add(optionItem3);
+                List<OptionItem> optionItemList = buildStatusOptions();
 
                 Intent grapInent = new Intent(this, AreaChooseActivity.class);
                 // The options travel as a Serializable list under "BreedArea", so OptionItem must
